The service checklist cannot tell "not answered yet" apart from "answered No". Any activity whose verified value is empty or not Y is shown with No checked. Showing it can also quietly store "N" in the item, and a null remark becomes an empty string. Whether that happens depends on which recycled row the item lands in.

The checklist should show unanswered activities with neither option selected. Merely displaying a row should never change its data. The screen should also be able to find out how many activities are still unanswered, and which comes first, before it accepts the checklist.

Today getView sets the row's tags and then pushes the item's values into the widgets with setChecked and setText. The listeners attached at inflation time do not know whether the user or the adapter caused an event. So every programmatic change is written back into the MaterialActivityDtRepl list. The existing comments admit this. A null verifiedYn checks No, and if that changes the button's state the listener stores "N". The TextWatcher writes the shown remark back, so a null remark becomes "".

The verified condition treats everything that is not a trimmed, case-insensitive "Y" as No. Null, blank and any stray value all collapse into a real answer. For a checklist that is meant to be verified, this is the wrong default. An activity nobody has looked at looks exactly like one that was deliberately rejected. Once the row has been on screen, the data may say "N" as well, so the caller cannot tell the difference afterwards.

The write-back is also not even consistent. It only happens when setChecked actually changes the button's state. Take an item with verifiedYn null that lands in a freshly inflated row: No goes from unchecked to checked, the listener fires, and the item now holds "N". The same item landing in a recycled row whose No button is already checked gets no event and stays null. So the stored value depends on scrolling history. The remark side is steadier but just as unwanted. setText("") on a field that held text fires afterTextChanged and stores "", replacing a null that meant "no remark given".

The wanted behaviour has three parts. Binding a row must not touch the item. An activity that is neither Y nor N must show as unanswered, with no button checked. The adapter, which owns the list and knows the Y/N convention, should be able to report how many activities are still unanswered and where the first one is. The activity builds the adapter with an empty list, then sets the real list and reads it back with getMaterialActivityList. The new queries are additive and do not disturb that flow.

To keep binding silent, I will add a private boolean, binding. getView sets it to true around the value-binding section and resets it in a finally block, so an exception from a setter cannot leave the listeners permanently deaf. Every listener returns at once while the flag is set.

I considered the obvious alternative: detach the listeners before binding and reattach them after. The listeners are anonymous classes created once per inflated row, and the holder does not keep references to them. Reattaching would mean storing three more fields per holder, or recreating the listeners on every bind. A single adapter-level flag is simpler and covers all three widgets. It is safe because getView runs on the UI thread, and so do the widget callbacks it triggers synchronously.

For the unanswered state, the binding code gets three branches. A trimmed, case-insensitive "Y" checks Yes, as before. A trimmed, case-insensitive "N" checks No. Anything else, null included, calls clearCheck on yesNoRadioButtonGroup. That group is already looked up into the holder but has never been used. Its id suggests that the two buttons are its children, which is probably so and is what clearCheck needs to uncheck both properly. Setting both buttons to unchecked one by one is not a good substitute. RadioGroup's internal tracker records the id of any child whose state changes, even on an uncheck, and that would corrupt the group's idea of which button is checked. The Y/N tests move into small private static helpers, isYes, isNo and isAnswered, so the binding code and the new queries share one definition.

The button listeners also change shape. Today each one writes on both check and uncheck: unchecking Yes stores "N", and unchecking No stores "Y". With a tri-state that is wrong, because clearCheck would fire an uncheck. The binding flag suppresses that event, but the rule itself no longer makes sense. Each listener now writes only when its own button becomes checked, Yes storing "Y" and No storing "N". A user cannot uncheck a radio button inside a group directly. The only uncheck a user causes comes from checking the other button, and that button's listener stores the right value. So nothing is lost, and the "last event decides" remark in the current comment can go.

The TextWatcher keeps writing s.toString() for real typing, including "" when the user deletes everything. That is an actual edit, so it is fine. It simply ignores the setText calls made during binding.

For callers, I will add getUnansweredCount, getFirstUnansweredPosition (returning -1 when none is unanswered) and isVerificationComplete. All three skip null entries in the list. getView also skips a null item rather than showing it as a question, so counting nulls would report rows the user can never answer. The file header and the getView javadoc will be updated to describe the unanswered state and the silent binding. The comment next to the tag assignments says the tags must come first because the binding calls fire listeners into the previous position. That reason changes: the bound events are now ignored, and the tags matter for the user's later events. I will reword it to match.

Some things stay as they are. The quantity is still shown with ""+getQuantity(), so a null quantity still reads "null", and the comment saying so stays true. The empty loop in the constructor, the getters and setters, and the holder class are untouched.

Here is an item with verifiedYn null and verifierRemark null, shown in a newly inflated row. Under the present code, No gets checked, its listener stores "N", setText("") fires the watcher, and the remark becomes "". After one render the item reads N with an empty remark. Under the new code, clearCheck leaves both buttons empty, neither listener writes because binding is true, and the item still holds null and null. getUnansweredCount includes it, and getFirstUnansweredPosition returns its position if it is the first such item. When the user then taps Yes, binding is false, the Yes listener sees isChecked true, and it stores "Y".

A second example is an item holding "X". The present code checks No and, on a state change, overwrites "X" with "N". The new code shows it unanswered and keeps "X" until the user chooses. Likewise "n " now checks No through isNo, and the item keeps its original string instead of being rewritten to "N".

A test should pin down a few things. Binding rows with null, "X", " y" and "N" leaves each item's verifiedYn and verifierRemark exactly as they were. Null and "X" render with the group cleared, " y" renders Yes checked and "N" renders No checked. After a user check on No in a recycled row, only the item at the row's current position changes. getUnansweredCount and getFirstUnansweredPosition skip null entries and return 0 and -1 once every item is Y or N. Typing into the remark after binding still stores the typed text.

@@ -1,10 +1,13 @@
 /*
  * Shows a checklist of material service activities. Each row lets the user mark the activity
  * verified yes or no and type a remark, and these edits are written straight back into the shared
- * MaterialActivityDtRepl list. Listeners are attached only once, when a row is first inflated.
- * They find their item through a position string kept in each widget's tag, and getView rewrites
- * that tag before binding values. Callers read the edited list back through
- * getMaterialActivityList.
+ * MaterialActivityDtRepl list. An activity whose verified value is neither Y nor N is shown with
+ * neither button checked and stays unanswered until the user picks one. Showing a row never
+ * changes its item: the listeners ignore the events fired while getView binds values. Listeners
+ * are attached only once, when a row is first inflated. They find their item through a position
+ * string kept in each widget's tag, and getView rewrites that tag before binding values. Callers
+ * read the edited list back through getMaterialActivityList and can ask how many activities are
+ * still unanswered before accepting the checklist.
  */
 package com.eltevel.location.app.adapter.dtrepl;
 
@@ -32,6 +35,10 @@
 	private Context context;
 	private List<MaterialActivityDtRepl> materialActivityList;
 	
+	// True while getView writes an item's values into a row, so the listeners can tell those
+	// programmatic changes apart from the user's own input.
+	private boolean binding;
+	
 	public EmployeeServiceListAdapterDtRepl(Context context, List<MaterialActivityDtRepl> activityList) {
 		this.context = context;
 		this.materialActivityList = activityList;
@@ -50,10 +57,45 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the number of activities that have not been answered yes or no. Null entries in
+	 * the list are not counted.
+	 */
+	public int getUnansweredCount() {
+		int count = 0;
+		for (MaterialActivityDtRepl materialActivity : materialActivityList) {
+			if (materialActivity != null && !isAnswered(materialActivity.getVerifiedYn())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the position of the first activity not answered yes or no, or -1 when every
+	 * activity is answered. Null entries in the list are skipped.
+	 */
+	public int getFirstUnansweredPosition() {
+		for (int i = 0; i < materialActivityList.size(); i++) {
+			MaterialActivityDtRepl materialActivity = materialActivityList.get(i);
+			if (materialActivity != null && !isAnswered(materialActivity.getVerifiedYn())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true when every activity has been answered yes or no.
+	 */
+	public boolean isVerificationComplete() {
+		return getFirstUnansweredPosition() == -1;
+	}
 
 	/**
 	 * Inflates employee_service_list_item only when no recycled view is passed. Otherwise it
-	 * reuses the holder stored in the view's tag.
+	 * reuses the holder stored in the view's tag. Binding a row never changes its item.
 	 */
 	public View getView(int position, View v, ViewGroup parent) {
 		
@@ -70,33 +112,29 @@
     		
     		holder.yesRadioButton = (RadioButton)v.findViewById(R.id.tablerow_header_required_value_yes);
     		// The position is read from the tag when the event fires, so a recycled row updates
-    		// the item it currently shows. Unchecking Yes stores "N".
+    		// the item it currently shows. Only checking stores a value: Yes is unchecked either
+    		// because No was checked, whose own listener stores "N", or while getView binds.
     		holder.yesRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (binding || !isChecked) {
+						return;
+					}
 					int pos = Integer.valueOf((String)buttonView.getTag());
-					
-					if (isChecked) {
-						materialActivityList.get(pos).setVerifiedYn("Y");
-					} else {
-						materialActivityList.get(pos).setVerifiedYn("N");
-					}
+					materialActivityList.get(pos).setVerifiedYn("Y");
 				}
 			});
     		
     		holder.noRadioButton = (RadioButton)v.findViewById(R.id.tablerow_header_required_value_no);
-    		// Mirrors the Yes listener: unchecking No stores "Y". When both buttons change
-    		// together, the last event to fire decides the stored value.
+    		// Mirrors the Yes listener: only checking No stores "N".
     		holder.noRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (binding || !isChecked) {
+						return;
+					}
 					int pos = Integer.valueOf((String)buttonView.getTag());
-					
-					if (isChecked) {
-						materialActivityList.get(pos).setVerifiedYn("N");
-					} else {
-						materialActivityList.get(pos).setVerifiedYn("Y");
-					}
+					materialActivityList.get(pos).setVerifiedYn("N");
 				}
 			});
     		
@@ -114,9 +152,12 @@
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				}
 				
-				// Fires both for typing and for the setText calls in getView, so binding a row
-				// writes the shown remark back. A null remark is written back as "".
+				// Fires both for typing and for the setText calls in getView. Calls made while
+				// binding are ignored, so showing a row leaves a null remark as null.
 				public void afterTextChanged(Editable s) {
+					if (binding) {
+						return;
+					}
 					if (holder.remarkEditText != null){
 						int pos = Integer.parseInt(""+holder.remarkEditText.getTag());
 						materialActivityList.get(pos).setVerifierRemark(s.toString());
@@ -132,31 +173,38 @@
 		MaterialActivityDtRepl materialActivity = materialActivityList.get(position);
 		
 		if (materialActivity != null) {
-			// The tags must be set before the setChecked and setText calls below. Those calls fire
-			// the listeners, which would otherwise write into the item at the row's previous
-			// position.
+			// The tags must be set before the values are bound below, so that the user's later
+			// events write into the item at this position rather than the row's previous one.
 			holder.yesRadioButton.setTag(""+position);
 			holder.noRadioButton.setTag(""+position);
 			holder.remarkEditText.setTag(""+position);
 			
-			holder.serviceDetailsTextView.setText(materialActivity.getServiceLongText());
-			
-			// A null value, or any value other than Y after trimming (case ignored), checks No. If
-			// that changes the button's state, the listener stores "N", so a null value becomes
-			// "N" as soon as the row is shown.
-			if (materialActivity.getVerifiedYn() != null && materialActivity.getVerifiedYn().trim().equalsIgnoreCase("Y")) {
-				holder.yesRadioButton.setChecked(true);
-			} else {
-				holder.noRadioButton.setChecked(true);
-			}
-			
-			// A null quantity is shown as the text "null".
-			holder.quantityTextView.setText(""+materialActivity.getQuantity());
-			
-			if (!TextUtils.isEmpty(materialActivity.getVerifierRemark())) {
-				holder.remarkEditText.setText(materialActivity.getVerifierRemark());
-			} else {
-				holder.remarkEditText.setText("");
+			binding = true;
+			try {
+				holder.serviceDetailsTextView.setText(materialActivity.getServiceLongText());
+				
+				// Y checks Yes and N checks No, after trimming and ignoring case. Any other value,
+				// including null, clears both buttons, and the item keeps its value until the
+				// user answers.
+				String verifiedYn = materialActivity.getVerifiedYn();
+				if (isYes(verifiedYn)) {
+					holder.yesRadioButton.setChecked(true);
+				} else if (isNo(verifiedYn)) {
+					holder.noRadioButton.setChecked(true);
+				} else {
+					holder.yesNoRadioButtonGroup.clearCheck();
+				}
+				
+				// A null quantity is shown as the text "null".
+				holder.quantityTextView.setText(""+materialActivity.getQuantity());
+				
+				if (!TextUtils.isEmpty(materialActivity.getVerifierRemark())) {
+					holder.remarkEditText.setText(materialActivity.getVerifierRemark());
+				} else {
+					holder.remarkEditText.setText("");
+				}
+			} finally {
+				binding = false;
 			}
 		}
 		
@@ -180,6 +228,18 @@
 		this.materialActivityList = materialActivityList;
 	}
 
+	private static boolean isYes(String verifiedYn) {
+		return verifiedYn != null && verifiedYn.trim().equalsIgnoreCase("Y");
+	}
+	
+	private static boolean isNo(String verifiedYn) {
+		return verifiedYn != null && verifiedYn.trim().equalsIgnoreCase("N");
+	}
+	
+	private static boolean isAnswered(String verifiedYn) {
+		return isYes(verifiedYn) || isNo(verifiedYn);
+	}
+
 	class EmployeeServiceListViewHolder {
 		
 		TextView serviceDetailsTextView;
